Submitting a shift change request can end with no feedback at all. If the server's answer is not one of the few verdicts the screen expects, the loader closes and nothing else happens. The same is true for most error bodies, including an "unauthorized" one. Every completed request should tell the user something, so nobody is left unsure whether the record was saved.

The request has two listeners. In the success listener, the verdict from GeneralFunctions.isAuthenticated is lower-cased and then switched on. The only cases are "failed", "unauthorized" and "success". Any other verdict falls out of the switch without a message, and the comment above it says so. By then dismissLoader has already run, so the dialog disappears and the screen looks exactly as it did before Submit.

The error listener has the same gap in a wider form. A missing networkResponse gets the "Problem while saving the record. Try again" snackbar. Once a body is present, though, only a "failed" verdict leads to anything. An "unauthorized" verdict is ignored there, even though the success listener treats it exactly like "failed". Any other body only closes the loader.

Take a 500 response whose body gives a verdict other than "failed". Today the loader closes and no snackbar or dialog appears. With the fix, the "Problem while saving the record. Try again" snackbar appears. Now take an error body with verdict "unauthorized" and a readable status. Today nothing is shown. With the fix, it follows the "failed" path: the status dialog with the error icon appears, or the "Invalid credentials, please try again." snackbar when getResponseStatus returns null. A 200 response whose verdict falls outside the three cases now also gets the generic snackbar instead of silence.

I keep the existing texts and do not invent a new message. The generic "Problem while saving the record. Try again" snackbar is already what this screen shows when a save does not go through, so a user sees a familiar message. I could route every unexpected verdict through showStatus as a modal dialog. That would change the feel of paths that currently use snackbars, though, and the task is only that the user gets some response. In the error listener I add "unauthorized" next to "failed", using equalsIgnoreCase as the existing check does, instead of lower-casing and switching. That keeps the error branch's current structure and its dialog-versus-snackbar split. In the success listener a default case in the existing switch is the natural place. The comments that say other values show nothing become false and need rewriting.

Edge cases: the "success" case is untouched. Its inner check on "message" still decides between the saved snackbar and the problem snackbar, and the back-stack handling stays as it is. dismissLoader still runs first in both listeners, so the new messages appear after the loader is gone. If isAuthenticated returned null for an odd error body, the equalsIgnoreCase call would still throw into the existing empty catch, as it does today. I leave that alone because the success listener already relies on a non-null verdict. A test should feed the success listener an unknown verdict and check that the problem snackbar appears. It should feed the error listener an "unauthorized" body and an unknown one, and check for the status dialog and the problem snackbar respectively.

@@ -179,8 +179,8 @@
                             try {
                                 JSONObject jsonObject = null;
                                 // The verdict is lower-cased so that the cases below match in any
-                                // letter case. Any other value falls through the switch and shows
-                                // nothing.
+                                // letter case. Any other value reaches the default case, which
+                                // still tells the user that the record was not saved.
                                 String isAuthenticated = GeneralFunctions.isAuthenticated(response).toLowerCase();
                                 switch (isAuthenticated) {
                                     case "failed":
@@ -221,6 +221,11 @@
                                             GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
                                         }
                                         break;
+                                    default:
+                                        // An unexpected verdict must not leave the user without
+                                        // feedback once the loader has closed.
+                                        GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
+                                        break;
                                 }
                             } catch (Exception e) {
                             }
@@ -242,9 +247,10 @@
                                 // on successful responses can read it.
                                 String errorResponse = new String(error.networkResponse.data, "utf-8");
                                 String isAuthenticated = GeneralFunctions.isAuthenticated(errorResponse);
-                                // Only a "failed" verdict shows anything here. Other error bodies
-                                // only close the loader.
-                                if (isAuthenticated.equalsIgnoreCase("failed")) {
+                                // A "failed" or "unauthorized" verdict shows the server status, as
+                                // the success path does. Any other error body still tells the user
+                                // that the record was not saved.
+                                if (isAuthenticated.equalsIgnoreCase("failed") || isAuthenticated.equalsIgnoreCase("unauthorized")) {
                                     String status = GeneralFunctions.getResponseStatus(errorResponse);
                                     if(status != null){
                                         dismissLoader(MyShiftChangeFragment.this);
@@ -254,6 +260,8 @@
                                     }else{
                                         GeneralFunctions.showSnackbar("Invalid credentials, please try again.", getView());
                                     }
+                                } else {
+                                    GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
                                 }
                             } catch (Exception e) {
                             }
